Variant 29 maps to waiting_for_approval_to_join only because it falls through to the default branch. That mapping is invisible in the switch, and the comment warns against the obvious edit, which makes it fragile. Variant 29 should have an explicit mapping, while out-of-range numbers keep today's fallback.

Inside invoke, the switch gives variants 0 to 28 their own cases. Everything else falls to default, which builds the waiting_for_approval_to_join resource. StringResources4 builds its waitingForApprovalToJoin field by asking for variant 29. So a real, intended label depends on the catch-all branch that also absorbs garbage input. The comment above default even warns that adding a case 29 would change that field. That warning only holds if someone gives case 29 a different string. The real weakness is that 29 has no label of its own, so nothing in the switch shows it is taken.

The simplest fix is to stack `case 29:` directly on `default:`. Variant 29 then has a visible label, and out-of-range numbers still share the same body. I considered a separate case 29 with its own copy of the return statement. That would duplicate one of the longest resource lines in the method and let the two copies drift apart. I also considered rejecting out-of-range variants with an exception. That would break the constructor's documented promise that any int is accepted and resolves to the default entry, so I am not doing it.

Behaviour does not change at all. Variant 29 builds the StringResource with key "string:waiting_for_approval_to_join" and offset 23925, length 80, both before and after. A variant of 42 or -1 reaches the same body through default, also before and after. Two comments become misleading and need rewording. The one opening invoke speaks of "Variants outside 0 to 28". The one above default describes 29 as served by default and warns against inserting case 29. The new wording should say 29 is the last assigned number and that new strings must take 30 or above.

A test should pin three results. Variant 29 yields the waiting_for_approval_to_join key. An out-of-range value such as 30 yields that same key. A neighbouring assigned variant such as 28 still yields string:value. Together these show that the explicit label and the fallback agree.

@@ -30,8 +30,9 @@
      */
     @Override
     public final Object invoke() {
-        // Variants outside 0 to 28 all land on the default branch, so an out-of-range number
-        // returns waiting_for_approval_to_join rather than raising an error.
+        // Variants 0 to 29 each have their own case label. Any other number lands on the default
+        // branch, which shares variant 29's entry, so an out-of-range number returns
+        // waiting_for_approval_to_join rather than raising an error.
         switch (variant) {
             case 0:
                 return new StringResource("string:top_5_languages", c_2.x(22824L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -91,8 +92,10 @@
                 return new StringResource("string:username_too_short", c_2.x(23824L, 78L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new StringResource("string:value", c_2.x(23903L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Default also serves variant 29, which StringResources4 asks for as
-            // waitingForApprovalToJoin; inserting a case 29 would change that field.
+            // Variant 29 is what StringResources4 asks for as waitingForApprovalToJoin. It is
+            // stacked on the default label so out-of-range variants keep resolving to the same
+            // entry; a new string must take variant 30 or above, never 29.
+            case 29:
             default:
                 return new StringResource("string:waiting_for_approval_to_join", c_2.x(23925L, 80L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
